Reading a stored poll always needs the option column and the five user columns. A screen that only wants the question, the status or the times must still select them, and its read fails if the option text cannot be decoded.

Please let a caller ask for a summary read of a poll. Its SELECT may leave out the option and user columns, and options and user come back null whatever the table holds. All other fields are read as they are now. Code that builds the query object with the DAO and the statement must keep getting the full poll.

The mapping in call() has one shape today. It looks up the option column and the five user columns by name, reads each of them for the first row, runs the option text through Gson, and folds the user columns into a nested User. Nothing on the object lets a caller say that it does not need those two parts, because the constructor takes only the DAO and the bound statement.

That has two costs. The first is that every SELECT handed to this object has to list the option column and the five user columns, even when the caller only wants the question or the end time. The second is that the read depends on the option text being decodable. If that text is damaged, Gson throws inside call(), and a caller that never wanted the options loses the whole poll with them.

Take a SELECT that omits the option column. The platform's own lookup reports an absent name as -1, and the helper used here probably passes that on, so optionColumn is -1. Once there is a row, cursor.isNull(optionColumn) asks about column -1, and the database cursor most likely answers with an exception. So leaving the columns out of the SQL does not work today unless this class also knows not to ask for them.

I want an explicit choice rather than silent tolerance. The tempting alternative is to treat any index of -1 as NULL, which needs no new argument. But then a misspelt name in a full query would quietly produce a poll with no options or no user, where today it fails loudly. Names such as userprofilePicturesorignal are easy to get wrong, so I keep that failure for full reads and relax the requirement only when the caller has asked for it.

The choice is a boolean, summaryOnly, held in a public final field beside dao and statement and set by a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false. PollDaoImpl2 builds the object with itself and the query, so that line still compiles and still means a full read. I prefer one flag to two: a list or status view needs neither the options nor the person behind the poll, and separate switches would add combinations with no evident use.

For the options, the smallest sound change is in the condition that guards the read. When summaryOnly is true, the condition is satisfied before cursor.isNull is evaluated, so the index is never used, even if it is -1. optionJson is then null and takes the path that a NULL column already takes: Gson returns null for null text, and options is null rather than an empty list. A Gson object and its Type are still created for nothing in a summary read. That is a small waste, and accepting it avoids a second branch around the decoding.

The user part needs more care. Its lookups sit with the others near the top, while its reading is a long nested branch in the middle of the row mapping, with one rule for the user and the same rule again for the pictures. Adding another condition to that branch would work, but the lookups would stay behind for a part that may not be wanted. I move the whole part, lookups included, into a private method, readUser, so that a summary read skips it with a single conditional expression.

Inside readUser I read the five values first and then test the values instead of the columns. A small readText helper returns null for a NULL column and the string otherwise, which is exactly what each of the old branches does. The test for no user at all is therefore still that all five are null, and the pictures are still built when either the thumb or the original is present. The constructor arguments keep their order, with userId last.

One row shows that full reads do not move. Suppose userid holds "42" and the other four user columns are NULL. Under the present lines the first test fails because userid is not NULL, profilePictures becomes null, and the result is User(null, null, null, "42"). Under the new lines firstName, lastName, thumb and original are null and userId is "42", so the early return is not taken, profilePictures stays null, and the same User comes out. With summaryOnly set to true, the same row gives a null user without any of those columns being consulted.

A second example is an option column holding just "[", an array that never ends. At present that text reaches Gson, which rejects it, and call() throws. A full read still does the same, and it should, because hiding broken data from a caller that wants the options would be a different decision. In a summary read the text is never fetched, so Gson receives null, options is null, and the rest of the poll is returned.

The null values do carry an ambiguity. In a summary, a null options list does not mean that the table has no options, and a null user does not mean that the poll has no user. The result type has no marker for this, and I do not want to alter a model class for it. The caller knows which kind of read it asked for. The danger is in writing a summary back to the table, which would probably replace the stored options and user with NULL, so I put that warning on the new constructor, where someone choosing the option will see it.

The order of work shifts slightly in a full read, because the user lookups now happen when the row is mapped instead of before the move to the first row. I see no effect on results, since looking up a name does not move the cursor. With an empty result the lookups simply do not happen, and the return value is still null. The comment above the lookups mentions the user prefix, so it has to change, and that remark belongs with readUser from now on.

Tests should pin both modes against the same stored row. A full read through the two-argument constructor has to return the decoded options and the nested user, including a row with names but no pictures, a row where only the original picture is set, and a row with no user values at all. A summary read of a fully populated row has to give null for options and user while the question, the status and both time fields match the full read.

Two more cases matter for the new mode. A summary read over a SELECT that really omits the six columns must succeed, because that is the point of the option and a test against the full column list would not notice a stray access. A summary read over a row with damaged option text must also succeed, while the full read of the same row still throws. A full read over the shortened SELECT should keep failing, so that tolerance does not leak out of the summary case.

@@ -4,6 +4,7 @@
  * caller supplies a bound RoomSQLiteQuery that this object keeps until finalize hands it back.
  * Each scalar column is read with a null check, the option column is decoded from JSON with Gson,
  * and five prefixed user columns are folded into a nested User with its own ProfilePicturesPoll.
+ * A summary read leaves out the option and user columns, so its SELECT need not list them.
  * The cursor is closed in a finally block whether the mapping succeeds or throws.
  */
 package com.torritra.database;
@@ -36,14 +37,29 @@
     * The bound query belongs to this object: call() never releases it, only finalize does.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * When true, call() reads neither the option column nor the user columns and leaves options and
+    * user null in the result, whatever the table holds for them.
+    */
+   public final boolean summaryOnly;
 
    /**
     * Takes the query already bound with its arguments and stores it as is, so the caller must not
     * release it while this object is in use.
     */
    public CreatePollResponseQuery(PollDaoImpl2 dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * Same as above, but lets the caller ask for a summary read, whose SELECT may omit the option
+    * column and the five user columns. A summary must not be written back to the table as if it
+    * were the full poll, because its null options and user say nothing about the stored ones.
+    */
+   public CreatePollResponseQuery(PollDaoImpl2 dao, RoomSQLiteQuery statement, boolean summaryOnly) {
       this.dao = dao;
       this.statement = statement;
+      this.summaryOnly = summaryOnly;
    }
 
    /**
@@ -65,8 +81,9 @@
 
       try {
          // Columns are found by name rather than position, so the SELECT may list them in any
-         // order, but each name must match the table's column exactly, including isShowPollReuslt
-         // and the lower-case user prefix.
+         // order, but each name must match the table's column exactly, including isShowPollReuslt.
+         // Only a summary read may lack the option column, whose index it never uses; the user
+         // columns are looked up in readUser.
          int idColumn = CursorUtil.getColumnIndex(cursor, "id");
          int eventIdColumn = CursorUtil.getColumnIndex(cursor, "eventId");
          int localCreatedAtColumn = CursorUtil.getColumnIndex(cursor, "localCreatedAt");
@@ -84,11 +101,6 @@
          int moduleIdColumn = CursorUtil.getColumnIndex(cursor, "moduleId");
          int optionColumn = CursorUtil.getColumnIndex(cursor, "option");
          int pollEndMilliColumn = CursorUtil.getColumnIndex(cursor, "pollEndMilli");
-         int userFirstNameColumn = CursorUtil.getColumnIndex(cursor, "userfirstName");
-         int userLastNameColumn = CursorUtil.getColumnIndex(cursor, "userlastName");
-         int userIdColumn = CursorUtil.getColumnIndex(cursor, "userid");
-         int userThumbColumn = CursorUtil.getColumnIndex(cursor, "userprofilePicturesthumb");
-         int userOriginalColumn = CursorUtil.getColumnIndex(cursor, "userprofilePicturesorignal");
          // Only the first row is mapped; any further rows are ignored.
          if (cursor.moveToFirst()) {
             // Each nullable column becomes a boxed value, so a SQL NULL stays null instead of
@@ -203,7 +215,8 @@
             }
 
             String optionJson;
-            if (cursor.isNull(optionColumn)) {
+            // summaryOnly is tested first, so a summary read never touches the option column.
+            if (this.summaryOnly || cursor.isNull(optionColumn)) {
                optionJson = null;
             } else {
                optionJson = cursor.getString(optionColumn);
@@ -212,8 +225,8 @@
             // The Type from StringConverter$33 tells Gson which list shape to build from the
             // option text.
             Type optionType = new StringConverter$33().getType();
-            // When the option column is NULL, optionJson is null and Gson returns null for it, so
-            // options is null rather than an empty list.
+            // When the option column is NULL or skipped, optionJson is null and Gson returns null
+            // for it, so options is null rather than an empty list.
             List options = (List) new Gson().fromJson(optionJson, optionType);
             Long pollEndMilli;
             if (cursor.isNull(pollEndMilliColumn)) {
@@ -222,65 +235,8 @@
                pollEndMilli = cursor.getLong(pollEndMilliColumn);
             }
 
-            // Example: if only userid holds a value, the branch below builds User(null, null,
-            // null, thatId).
-            User user;
-            // the embedded user is only built when at least one of its columns has a value
-            if (cursor.isNull(userFirstNameColumn) && cursor.isNull(userLastNameColumn) && cursor.isNull(userIdColumn)
-                  && cursor.isNull(userThumbColumn) && cursor.isNull(userOriginalColumn)) {
-               user = null;
-            } else {
-               String firstName;
-               if (cursor.isNull(userFirstNameColumn)) {
-                  firstName = null;
-               } else {
-                  firstName = cursor.getString(userFirstNameColumn);
-               }
-
-               String lastName;
-               if (cursor.isNull(userLastNameColumn)) {
-                  lastName = null;
-               } else {
-                  lastName = cursor.getString(userLastNameColumn);
-               }
-
-               String userId;
-               if (cursor.isNull(userIdColumn)) {
-                  userId = null;
-               } else {
-                  userId = cursor.getString(userIdColumn);
-               }
-
-               // The same rule one level down: pictures exist only when thumb or original is
-               // non-null, so a row with names but no pictures gives a User whose profilePictures
-               // is null.
-               ProfilePicturesPoll profilePictures;
-               if (cursor.isNull(userThumbColumn) && cursor.isNull(userOriginalColumn)) {
-                  profilePictures = null;
-               } else {
-                  String thumb;
-                  if (cursor.isNull(userThumbColumn)) {
-                     thumb = null;
-                  } else {
-                     thumb = cursor.getString(userThumbColumn);
-                  }
-
-                  String original;
-                  if (cursor.isNull(userOriginalColumn)) {
-                     original = null;
-                  } else {
-                     original = cursor.getString(userOriginalColumn);
-                  }
-
-                  // A missing side stays null inside the object, so a NULL thumb with a set
-                  // original gives ProfilePicturesPoll(null, original).
-                  profilePictures = new ProfilePicturesPoll(thumb, original);
-               }
-
-               // Arguments are positional and userId comes last, after profilePictures, not in
-               // column order.
-               user = new User(firstName, lastName, profilePictures, userId);
-            }
+            // A summary read skips the user columns altogether, lookups included.
+            User user = this.summaryOnly ? null : readUser(cursor);
 
             // All eighteen arguments are positional and several neighbours share a type, so a
             // swapped pair of Strings or Integers still compiles; options and pollEndMilli go
@@ -297,4 +253,38 @@
 
       return result;
    }
+
+   /**
+    * Builds the embedded user from the current row, or returns null when all five of its columns
+    * are NULL. The column names carry the lower-case user prefix and must match exactly.
+    */
+   private static User readUser(Cursor cursor) {
+      String firstName = readText(cursor, CursorUtil.getColumnIndex(cursor, "userfirstName"));
+      String lastName = readText(cursor, CursorUtil.getColumnIndex(cursor, "userlastName"));
+      String userId = readText(cursor, CursorUtil.getColumnIndex(cursor, "userid"));
+      String thumb = readText(cursor, CursorUtil.getColumnIndex(cursor, "userprofilePicturesthumb"));
+      String original = readText(cursor, CursorUtil.getColumnIndex(cursor, "userprofilePicturesorignal"));
+      // Example: if only userid holds a value, the result is User(null, null, null, thatId).
+      if (firstName == null && lastName == null && userId == null && thumb == null && original == null) {
+         return null;
+      }
+
+      // The same rule one level down: pictures exist only when thumb or original is non-null, and
+      // a missing side stays null inside the object.
+      ProfilePicturesPoll profilePictures = null;
+      if (thumb != null || original != null) {
+         profilePictures = new ProfilePicturesPoll(thumb, original);
+      }
+
+      // Arguments are positional and userId comes last, after profilePictures, not in column
+      // order.
+      return new User(firstName, lastName, profilePictures, userId);
+   }
+
+   /**
+    * Reads one text column of the current row, keeping a SQL NULL as null.
+    */
+   private static String readText(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
 }
